The grill trusts that any stack in its slots holds at least one item. If a slot ends up with a stack of size zero or below, for example through the inventory setter, an input still cooks and never runs out, and a fuel item still burns and is never used up. The result is endless output from nothing, or free fuel forever. An empty output stack of the wrong item can also block its lane for good. Empty stacks should count as empty slots everywhere in the grill, and a lane's progress should never run past the finish point.

The tick in func_73660_a makes one quiet assumption. A non-null stack in any slot has a size of at least one. Every place that uses up an item checks `--stack.field_77994_a == 0` and only then clears the slot. That works while sizes start at one or more and drop by one each time. If a stack arrives with size zero or below, the check never succeeds. The size goes to -1, -2 and so on, and the stack stays in its slot for good.

The setter func_70299_a stores whatever it is given, so nothing stops such a stack from getting in. The recipe match via func_77969_a compares only item and damage, never size. TileEntityFurnace.func_145952_a looks only at the item to decide burn time. So a zero-sized stack counts as real for both cooking and fuel.

Take coal of size 0 in slot 6 with a beef input and an empty output. Today fuel is 1600, the lane fits, burnTime and maxBurnTime become 1600, and the size drops to -1. The slot is not cleared. When burnTime next reaches 0, the same stack burns again for another 1600 ticks, without end. An input works the same way. Beef of size 0 in slot 0 matches the recipe and cooks for 200 ticks. Cooked beef goes to slot 3 and the input goes to -1 but stays. The lane then keeps making cooked beef from nothing until the output is full.

The output slot has a quieter version of the problem. The fits check treats only a null output as always fitting. Suppose an output slot holds a size-0 stack of some other item. Then func_77969_a fails and fits stays false, so that lane never cooks again even though the slot holds nothing.

My fix is to make "empty" mean one thing: null. A private helper reads a slot, and if the stack there has size zero or below, it clears the slot to null and returns null. The tick reads the input, the output and the fuel through this helper. So an empty input matches no recipe, an empty output is replaced by a fresh copy of the result, and an empty fuel stack gives no fuel. The decrements change from `== 0` to `<= 0`, so a slot is cleared on every path that uses it up. The setter also stores null instead of an empty stack. The getter func_70301_a goes through the helper, so code reading the inventory never sees a stack with no items in it.

I thought about guarding only the setter, since that is the obvious entry point. But stacks are objects that other code may still hold, so a size can be lowered after the stack is stored. That is why the tick itself checks when it reads, not just the setter when it stores. I also thought about clamping bad sizes up to one. That would create an item that was never there, so clearing the slot is the honest choice. For fuel, the tick now passes the already-checked stack to the burn-time lookup and decrements that same stack. This way the empty check and the use cannot drift apart.

One more value can go wrong. The container writes currentProcessTime values received from the server into the grill, and the field is public. The finish test is `++currentProcessTime[i] == 200`, so a lane whose progress is already past 200 never completes and counts upward forever. Changing the test to `>= 200` lets such a lane finish on its next tick and reset to 0. In normal use, progress only ever steps up by one from 0, so it still finishes at exactly 200, and the field's comment about reaching 200 stays true. A value set from outside, like the 50 the container tests write into lane 1, behaves just as before.

Some things stay as they are. The burnTime countdown, the rule that fuel burns only when a lane fits and the counter is empty, and the reset of progress when fuel runs out do not change. The recipe table and the copy made with func_77946_l are left alone too. Callers that pass real stacks or null to the setter get the same slots as today. The getter gives the same answers except for empty stacks, which now come back as null. Lanes that cook normally still turn one input into one result every 200 ticks.

Here are the new outcomes for the two examples. Coal of size 0 in slot 6 is now cleared the first time the tick reads it. fuel is 0, burnTime stays 0, and the beef lane resets progress as it already does with no fuel. Beef of size 0 in slot 0 is cleared too, so result is null and nothing is produced. A size-0 stack of another item in slot 3 is treated as missing, so the lane fits and later stores a copy of the cooked result there.

A test should place a size-0 fuel stack next to a valid input and tick once. Slot 6 should then be null and burnTime should still be 0. Another test should place a size-0 input with valid fuel and tick more than 200 times; the output should stay null. A third test should put a wrong-item, size-0 stack in an output slot and check that the lane cooks into it. A last test should set currentProcessTime to 250 for a lane that can cook, tick once, and check that it finishes and returns to 0.

@@ -23,6 +23,10 @@
             new ItemStack[]{new ItemStack(Items.field_151082_bd), new ItemStack(Items.field_151083_be)},
             new ItemStack[]{new ItemStack(Items.field_151147_al), new ItemStack(Items.field_151157_am)});
 
+    /**
+     * A slot without items holds null; a stack whose size is zero or below is treated as empty and
+     * cleared when read.
+     */
     private final ItemStack[] stacks = new ItemStack[7];
     /**
      * Ticks of progress per lane; reaching 200 finishes one item.
@@ -37,44 +41,55 @@
     public void func_73660_a() {
         if (burnTime > 0) burnTime--;
         for (int i = 0; i < 3; i++) {
+            // An input stack with no items in it matches no recipe, so nothing is cooked from it.
+            ItemStack input = getNonEmpty(i);
             ItemStack result = null;
-            for (ItemStack[] recipe : recipes) {
-                if (recipe[0].func_77969_a(stacks[i])) result = recipe[1];
+            if (input != null) {
+                for (ItemStack[] recipe : recipes) {
+                    if (recipe[0].func_77969_a(input)) result = recipe[1];
+                }
             }
-            ItemStack output = stacks[i + 3];
+            // An empty output stack counts as a free slot, whatever item it names.
+            ItemStack output = getNonEmpty(i + 3);
             // && binds tighter than ||, so an empty output always fits; e.g. 63 plus a result of 1
             // gives 64, which fits, while 64 plus 1 does not.
             boolean fits = result != null && (output == null || output.func_77969_a(result) && output.field_77994_a + result.field_77994_a <= output.func_77976_d());
-            int fuel = TileEntityFurnace.func_145952_a(stacks[6]);
+            // An empty fuel stack gives no fuel, so it cannot be burnt again and again.
+            ItemStack fuelStack = getNonEmpty(6);
+            int fuel = fuelStack == null ? 0 : TileEntityFurnace.func_145952_a(fuelStack);
             // Fuel is burnt only when a lane can work and the shared counter is empty, so one fuel
             // item serves all three lanes.
             if (fits && burnTime == 0 && fuel > 0) {
                 burnTime = maxBurnTime = fuel;
-                if (--stacks[6].field_77994_a == 0) stacks[6] = null;
+                if (--fuelStack.field_77994_a <= 0) stacks[6] = null;
             }
             // Progress is reset, not paused: if fuel runs out at tick 150 with none left, those
             // 150 ticks are lost.
             if (!fits || burnTime == 0) {
                 currentProcessTime[i] = 0;
-            } else if (++currentProcessTime[i] == 200) {
+            } else if (++currentProcessTime[i] >= 200) {
+                // >= rather than ==, so progress that was set past 200 still finishes instead of
+                // counting up forever.
                 currentProcessTime[i] = 0;
                 // A copy is stored so that growing the output later does not change the recipe
                 // table's stack.
                 if (output == null) stacks[i + 3] = result.func_77946_l();
                 else output.field_77994_a += result.field_77994_a;
-                if (--stacks[i].field_77994_a == 0) stacks[i] = null;
+                if (--input.field_77994_a <= 0) stacks[i] = null;
             }
         }
     }
 
     @Override
     public ItemStack func_70301_a(int index) {
-        return stacks[index];
+        return getNonEmpty(index);
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        stacks[index] = stack;
+        // An empty stack is stored as null, so the tick never cooks or burns an item that is not
+        // there.
+        stacks[index] = stack != null && stack.field_77994_a <= 0 ? null : stack;
     }
 
     @Override
@@ -88,4 +103,17 @@
     @Override
     public void func_174886_c(EntityPlayer player) {
     }
+
+    /**
+     * Returns the stack in the given slot, or null when the slot holds no items. A stack whose size
+     * has dropped to zero or below is cleared from the slot.
+     */
+    private ItemStack getNonEmpty(int index) {
+        ItemStack stack = stacks[index];
+        if (stack != null && stack.field_77994_a <= 0) {
+            stacks[index] = null;
+            return null;
+        }
+        return stack;
+    }
 }
